The telegrams under an RTEL element are decoded from only the first piece of text that the stream reader delivers for each child element. A reader may hand out one text in several pieces, and a comment or CDATA section can also divide it. The telegram is then silently cut short or missed altogether, and the reading is lost. Each child element should be decoded from its complete text, however it is delivered. If the XML breaks off before an element's text is finished, that element should not be reported, while earlier ones still are.

The loop reacts to a start tag by making one further read. If that event is CHARACTERS, its text becomes `value`, and everything that follows works on that one string: the time offset, the telegram behind the first eight hex digits, and the warning for data that cannot be decoded. Nothing checks whether the element has more text to come.

The StAX contract does not promise that a text arrives in one event. Unless a reader is set to coalesce, it may split character data wherever its buffer ends or an entity is expanded, and it may report a CDATA section as an event of its own. Whether the reader passed in here coalesces is decided elsewhere and still has to be checked. This parser should be correct either way, because a telegram in hex is long enough to cross a buffer boundary.

Take an uptime of 1000000 and an element text of 0A00005C2E449315785634, delivered as 0A00005C2E44 and then 9315785634. Today `value` is the first piece. The offset digits reverse to 00000A, which is 10, and 10 * 256000 / 486 gives 5267, so the timestamp is 1005267. The telegram, however, is only 2E44. The second piece comes back as a CHARACTERS event at the top of the loop, where neither branch handles it, and it disappears without a trace.

With the whole text collected first, `value` is 0A00005C2E449315785634. The timestamp is still 1005267, but the telegram is now 2E449315785634, all seven bytes of it. What the factory makes of a two-byte stump is not something I can tell from here. Probably it returns null and the warning shows half a text, which is a misleading thing to look at when searching for a faulty meter.

A second input fails harder. Suppose the text starts with a line break and the reader delivers that break as a piece of its own. Today it trims to an empty string, and with a positive uptime `Long.parseLong` gets an empty string and throws a NumberFormatException. The catch clause handles only XMLStreamException, so one harmless line break ends the whole frame. Once the pieces are joined before trimming, the break is simply stripped from the front and the digits behind it are read normally.

The obvious ready-made answer is `getElementText` on the reader. I decide against it because it throws as soon as it meets a nested start tag, whereas the present loop tolerates one: text before the nested tag is processed, and the nested element is then treated as an entry in its own right. Turning such input into an exception would be a new failure that nobody asks for. Requiring a coalescing reader is no better, since that setting belongs to whoever creates the reader.

So I write a small private method, `readTelegramText`, that appends every CHARACTERS and CDATA event and stops at the next start or end tag. Comments and processing instructions fall through without ending the text. One consequence is that an element opening with a comment, which today is passed over because its first event is not CHARACTERS, now gets its telegram decoded. That is what reading the complete text has to mean. Unexpanded entity references stay ignored, as they are now.

The awkward part is that the end of a text is only known once the following tag has been read. That tag can matter to the loop: it may open the next element, or it may be the closing RTEL tag that must end the parse. A plain call to `next()` at the top of the loop would step over it. I therefore keep a flag, `tagPending`, which makes the loop take the reader's current event through `getEventType()` once instead of advancing.

The flag is set only when some text was found. For an element with no text before the next tag, today's single read already consumes that tag and the loop moves on behind it. Leaving the flag false there reproduces this exactly: an empty element's end tag is consumed, and an element nested directly inside another without text between them is still not treated as an entry. If the stream runs out after a text, the pending event is neither kind of tag and the loop simply finishes.

The warning has to change along with this. It calls `_reader.getText()`, relying on the reader still standing on the CHARACTERS event. After the new read the reader stands on a tag, where `getText()` throws an IllegalStateException, so an undecodable telegram would bring down the parse. Logging the collected `text` avoids that and keeps what the message shows today, namely the untrimmed content, except that it is now the whole of it.

There is one visible difference on broken input. Today a first piece is decoded and handed on before the next read, so a stream that fails right after it has already produced an entry. From now on the failure surfaces while the text is still being collected, and that element is not reported. I think this is right, because without the following tag nobody can say whether the digits are complete. Entries before it have already gone to the reporter, and the catch clause still makes the closing call and rethrows. The method comment and the one in the catch clause should both say so.

I also move the timestamp arithmetic into its own private method, `toTransmissionTimestamp`. The loop now has to keep track of where the reader stands, and that is easier to follow when the byte reversal and scaling are not in the middle of it. The calculation itself stays as it is: 0 without a positive uptime, otherwise the uptime plus the offset times 256000 divided by 486 in integer arithmetic. The uptime is still fetched for each element that has text.

I deliberately leave some things alone. An element holding nothing but whitespace still counts as text, so with a positive uptime it still ends in a NumberFormatException, and digits that are not hex fail as before. How to treat a damaged entry is a separate decision. Whitespace in the middle of a text is also passed on untouched, since only the ends are trimmed. `Ti1XmlStreamService` hands `RtelDataParser.INSTANCE` to `readPackage`, and neither that constant nor the signature of `parse` changes.

A test should feed the same element once as a single event and once split at several positions, including inside the first eight digits and straight after a leading line break, and expect identical entries. Further cases are a comment or CDATA section in the middle, two adjacent elements to show that no start tag is skipped, and the closing RTEL tag directly after a text, with content behind it that must stay unread. A stream broken inside the second element should report the first one, make the closing call and throw.

@@ -1,6 +1,7 @@
 /*
  * Reads the wireless M-Bus telegrams held as hex text under an RTEL element and hands each decoded
- * one to a MeterDataReporter. The text of each child element is split into a three-byte
+ * one to a MeterDataReporter. The text of each child element is collected completely, in however
+ * many pieces the stream reader delivers it, and is then split into a three-byte
  * little-endian transmit time, an RSSI byte and the telegram itself. The time becomes an absolute
  * timestamp only when the unit content supplies a positive uptime. Parsing stops at the closing
  * RTEL tag, after which the reporter is called once without an argument.
@@ -44,7 +45,8 @@
 
     /**
      * Returns true only when an RTEL element was found, with the reader then past its closing tag
-     * or at stream end; without RTEL nothing is created or reported.
+     * or at stream end; without RTEL nothing is created or reported. If the stream breaks off before
+     * the text of an element is complete, that element is not reported, but the ones before it are.
      */
     @Override
     public final <T extends IzarDataContext, C extends UnitContentProvidable> boolean parse(final C _content,
@@ -61,39 +63,30 @@
 
             try {
 
-                messageLoop: while (_reader.hasNext()) {
+                // True while the reader stands on the tag that ended the text of the previous
+                // element; that tag has already been read but still has to be looked at.
+                boolean tagPending = false;
 
-                    // get next event
-                    int eventType = _reader.next();
+                messageLoop: while (tagPending || _reader.hasNext()) {
 
-                    // Each child start element gets exactly one further read; if that event is not
-                    // character text, the element's text is not processed and the loop moves on.
+                    // get next event, or the tag on which the text of the previous element ended
+                    final int eventType = tagPending ? _reader.getEventType() : _reader.next();
+                    tagPending = false;
+
+                    // An element without any text before the next tag is not processed, and the loop
+                    // moves on behind that tag.
                     if (eventType == XMLStreamConstants.START_ELEMENT) {
 
-                        // read the text of the element under <RTEL>
+                        // read the complete text of the element under <RTEL>
+                        final String text = readTelegramText(_reader);
 
-                        if (_reader.hasNext() && _reader.next() == XMLStreamConstants.CHARACTERS) {
+                        if (!text.isEmpty()) {
 
-                            String value = _reader.getText();
-                            value = StringUtils.trimToEmpty(value);
+                            // the tag behind the text may open the next element or close RTEL
+                            tagPending = true;
 
-                            long timestamp = 0L;
-                            // The uptime is the base for the timestamp; with 0 or less the
-                            // timestamp stays 0.
-                            long timebase = _content.getUptime();
-                            // if timebase has been set we have time information for the time of transmission
-                            if (timebase > 0L) {
-
-                                // reverse the byte order of the first three bytes (= total TX time)
-                                final String reversedTimeOffset = StringUtils.substring(value, 4, 6) + StringUtils
-                                    .substring(value, 2, 4) + StringUtils.substring(value, 0, 2);
-                                long seconds = Long.parseLong(reversedTimeOffset, 16);
-                                // Example: text starting "0A0000" reverses to "00000A" = 10, and
-                                // 10 * 256000 / 486 = 5267 in integer arithmetic, which is added
-                                // to the timebase.
-                                seconds = (seconds * 256000L / 486L);
-                                timestamp = timebase + seconds;
-                            }
+                            final String value = StringUtils.trimToEmpty(text);
+                            final long timestamp = toTransmissionTimestamp(value, _content.getUptime());
 
                             // cut off first four bytes (= total TX time + RSSI)
                             final String telegram = StringUtils.substring(value, 4 * 2);
@@ -116,9 +109,9 @@
                             }
 
                             if (data == null) {
-                                // The reader is still on the CHARACTERS event here, so getText()
-                                // logs the untrimmed element text.
-                                LOG.warn("Could not parse data for {}", _reader.getText());
+                                // The reader is already behind the text here, so the collected text
+                                // is logged, untrimmed.
+                                LOG.warn("Could not parse data for {}", text);
                             } else {
                                 reporter.report(data);
                             }
@@ -138,7 +131,8 @@
 
             catch (XMLStreamException e) {
                 // The no-argument report also runs on the error path, before the exception is
-                // passed on to the caller.
+                // passed on to the caller. An element whose text was still being read when the
+                // error occurred has not been reported.
                 reporter.report();
                 throw e;
             }
@@ -150,6 +144,50 @@
         return foundLeaf;
     }
 
+    /**
+     * Collects the text that follows the start tag the reader is on. The text may arrive in any number
+     * of pieces; comments and processing instructions between them are passed over. Afterwards the
+     * reader is on the start or end tag that ended the text, or at stream end.
+     */
+    private static String readTelegramText(final XMLStreamReader _reader) throws XMLStreamException {
+
+        final StringBuilder text = new StringBuilder();
+
+        while (_reader.hasNext()) {
+
+            final int eventType = _reader.next();
+
+            if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA) {
+                text.append(_reader.getText());
+            } else if (eventType == XMLStreamConstants.START_ELEMENT
+                || eventType == XMLStreamConstants.END_ELEMENT) {
+                break;
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the absolute time of transmission for the given element text. The uptime is the base for
+     * the timestamp; with 0 or less there is no time information and the result is 0.
+     */
+    private static long toTransmissionTimestamp(final String _value, final long _uptime) {
+
+        if (_uptime <= 0L) {
+            return 0L;
+        }
+
+        // reverse the byte order of the first three bytes (= total TX time)
+        final String reversedTimeOffset = StringUtils.substring(_value, 4, 6) + StringUtils
+            .substring(_value, 2, 4) + StringUtils.substring(_value, 0, 2);
+        final long seconds = Long.parseLong(reversedTimeOffset, 16);
+
+        // Example: text starting "0A0000" reverses to "00000A" = 10, and 10 * 256000 / 486 = 5267 in
+        // integer arithmetic, which is added to the uptime.
+        return _uptime + (seconds * 256000L / 486L);
+    }
+
     @Override
     public final EnumTi1Schema getSchema() {
         // Uses the same legacy XML schema that is passed when each meter data entry is created.
